The view event for the promotion card in the album header is sent each time the header row is bound. A bind does not mean that anyone saw the card: the row may be off screen, or the card may sit below the fold, and every rebind counts again. This inflates the exposure figures that are compared with clicks. The event should be sent only once at least half of the card's height is on screen, and once per promotion for as long as the same list is in use. Its name and properties, the card's content and click reporting must stay as they are.

In the branch that shows the promotion card, setData finishes by calling sensorViewPoint(bean) directly. That function builds an event name from buttonText and attaches the hub, album and activity ids. So the number of view events equals the number of binds that show a card, and nothing in that branch asks whether the card is on screen.

A bind is a poor stand-in for an exposure in two ways. RecyclerView can bind a row before it is displayed, for example when it prefetches, and a header row can be tall enough for its card to lie below the visible area. In the other direction, a data refresh or a return from the recycled pool binds the row again, although the user has learned nothing new.

The comment on sensorViewPoint says that views and clicks for one button label are meant to be matched. That comparison is only useful if a view means that someone had the chance to click. I therefore want to change the moment and the frequency of the event, and leave its name and its properties alone, because whatever reads these events probably depends on both.

The smallest fix would be to remember what has been sent and skip repeats at bind time. That removes the duplicates, but it still counts a card the user never scrolled to. Sending the event when the row is attached to the window is better, yet it still treats the whole row as one unit, and the card is only a part of that row. The check has to look at the card itself.

A scroll listener on the list is another candidate, but this class receives only a fragment and a click callback, so it would need the host to hand over the RecyclerView. It would also miss a card that comes into view through a later layout that leaves the range of visible items unchanged, when no scroll happens. A pre-draw listener from the row's ViewTreeObserver covers both cases, because it runs after layout and again before each frame drawn during a scroll. It needs nothing from the host.

The listener calls reportPromotionIfVisible and always returns true, so it never cancels a frame. It is registered only while a promotion is pending and the row is attached. As soon as the card has been seen, or the row leaves the window, it is taken off. The cost per frame therefore exists only until the first exposure, and the Rect used for measuring is reused rather than allocated for each frame.

Registration has to happen from two directions. Usually the row is bound first and attached afterwards, so the attach callback starts the watch. A row can also be rebound while it is still attached, and then no attach callback follows, so trackPromotion tries to start the watch as well. The isWatchingPromotion flag prevents a double registration, and the isAttachedToWindow check keeps the listener off a row that has no window yet.

Detaching stops the watch but keeps pendingPromotion. This matters because RecyclerView can bring back a recently scrolled-out row without binding it again. If the user scrolls away before the card was half visible and then returns, the attach callback resumes the check with the same bean. Clearing the pending bean on detach would lose that exposure.

For visibility I require isShown and a successful getGlobalVisibleRect, and then compare twice the visible height with the card's height. isShown catches a hidden ancestor, and the rectangle is clipped by the parents, so an offscreen part of the card does not count. Take a card 200 pixels high. With 60 pixels showing, 120 is less than 200 and nothing is sent. With 100 pixels showing, 200 is equal to 200 and the event goes out. The present code sends it in both cases, and also with 0 pixels showing.

Once per promotion needs an identity, and I use the list of albumId, activityId and buttonText. The button label belongs in it because it is part of the event name, so a new label is a separate event. Suppose the album is "3", the activity is "7" and the label is "Join", and the header is bound three times while the card is in view. Today that gives three view events. With the set of reported keys it gives one, and a later bean with activity "8" gives one more.

The set lives in the binder and not in the ViewHolder, because several holders can be created for the same header and each of them would start with an empty memory. StoryAlbumAdapter registers a single FeatureStoryAlbumHeaderViewBinder with its fragment and itself as the callback, so the memory lasts exactly as long as that adapter. A page opened anew with a new adapter counts a fresh exposure, which is the behaviour I want.

The branch that hides the card has to take part as well. A recycled holder may still have a pending promotion from an earlier bean, so this branch calls trackPromotion(null), which stops the watch and forgets the old bean. Without it, a stale bean would stay attached to a holder that no longer shows it. The same call in the visible branch replaces the pending bean, so the event always describes the card that was bound last.

The click path keeps its listener and its event. I only route it through the new promotionCard property, since the visibility check needs the same view and four lookups of one id would be clumsy. The constructor and HeaderItemClickCallBack do not change, so the adapter's registration compiles as before. One limit remains: a card covered by a dialog or another overlapping view still counts, because getGlobalVisibleRect looks only at clipping by parents.

A test should lay the row out in a small viewport and count the calls that reach the analytics helper. It should pin down that a bind without attachment sends nothing, that a card just under half visible sends nothing, and that reaching half sends one event with the same name and properties as the click. Further cases are a second bind of the same promotion, a changed activityId, a rebind to a bean without buttonUrl before the card was seen, and a detach followed by an attach without a bind.

@@ -9,9 +9,11 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +45,12 @@
 class FeatureStoryAlbumHeaderViewBinder(val fragment: Fragment, private val headerItemClickCallBack: HeaderItemClickCallBack) : ItemViewBinder<FeatureStoryAlbumDetailsBean, FeatureStoryAlbumHeaderViewBinder.ViewHolder>() {
 
     /**
+     * Keys of the promotions whose view event was already sent. Kept in the binder because several
+     * holders can show the same header during the life of one list.
+     */
+    private val reportedPromotions = mutableSetOf<List<Any?>>()
+
+    /**
      * Declared inner so setData can reach the binder's getPosition, callback, fragment and
      * analytics helpers.
      */
@@ -51,6 +59,77 @@
          * (0) 标签 (1) 标签2 (2) 标签3
          */
         private val labelViews = arrayOf<TextView>(itemView.findViewById(R.id.feature_story_album_label), itemView.findViewById(R.id.feature_story_album_label2), itemView.findViewById(R.id.feature_story_album_label3))
+
+        private val promotionCard: ConstraintLayout = itemView.findViewById(R.id.feature_story_pull_new_cl)
+
+        /**
+         * The bean whose promotion card has not been seen yet, or null when nothing is pending.
+         */
+        private var pendingPromotion: FeatureStoryAlbumDetailsBean? = null
+
+        private var isWatchingPromotion = false
+
+        // Reused because the visibility check can run before every frame.
+        private val promotionVisibleRect = Rect()
+
+        // Runs after layout and before each frame of a scroll, so it covers a card that is visible
+        // at once as well as one that is scrolled into view.
+        private val promotionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportPromotionIfVisible()
+            true
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startWatchingPromotion()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // pendingPromotion is kept, because the row can be attached again without a
+                    // new bind.
+                    stopWatchingPromotion()
+                }
+            })
+        }
+
+        /**
+         * Replaces the promotion waiting to be seen; null means that the card is hidden.
+         */
+        private fun trackPromotion(bean: FeatureStoryAlbumDetailsBean?) {
+            stopWatchingPromotion()
+            pendingPromotion = bean?.takeUnless { promotionKey(it) in reportedPromotions }
+            // A row that is rebound while attached gets no attach callback, so try here as well.
+            startWatchingPromotion()
+        }
+
+        private fun startWatchingPromotion() {
+            if (isWatchingPromotion || pendingPromotion == null || !itemView.isAttachedToWindow) return
+            itemView.viewTreeObserver.addOnPreDrawListener(promotionPreDrawListener)
+            isWatchingPromotion = true
+        }
+
+        private fun stopWatchingPromotion() {
+            if (!isWatchingPromotion) return
+            itemView.viewTreeObserver.removeOnPreDrawListener(promotionPreDrawListener)
+            isWatchingPromotion = false
+        }
+
+        private fun reportPromotionIfVisible() {
+            val bean = pendingPromotion ?: return
+            if (!isPromotionCardVisible()) return
+            pendingPromotion = null
+            stopWatchingPromotion()
+            this@FeatureStoryAlbumHeaderViewBinder.reportPromotionView(bean)
+        }
+
+        /**
+         * True when at least half of the card's height is on screen.
+         */
+        private fun isPromotionCardVisible(): Boolean {
+            if (!promotionCard.isShown || !promotionCard.getGlobalVisibleRect(promotionVisibleRect)) return false
+            return promotionVisibleRect.height() * 2 >= promotionCard.height
+        }
 
         /**
          * Re-run for every bind of a recycled holder, so each branch below sets both the shown and
@@ -121,7 +200,7 @@
             // The promotion card is shown only when all four fields are non-null; if any one is
             // missing, the whole card is hidden.
             if (bean.imgUrl != null && bean.message != null && bean.buttonText != null && bean.buttonUrl != null) {
-                itemView.findViewById<ConstraintLayout>(R.id.feature_story_pull_new_cl).visibility = View.VISIBLE
+                promotionCard.visibility = View.VISIBLE
                 bean.imgUrl?.let {
                     itemView.findViewById<ImageView>(R.id.feature_story_pull_new_icon).loadImage(it)
                 }
@@ -133,14 +212,15 @@
                 }
                 // The single-click listener reports the click event only; no navigation happens
                 // here.
-                itemView.findViewById<ConstraintLayout>(R.id.feature_story_pull_new_cl).setOnSingleClickListener {
+                promotionCard.setOnSingleClickListener {
                     this@FeatureStoryAlbumHeaderViewBinder.sensorClickPoint(bean)
                 }
-                // The view event is sent on every bind, so scrolling the header out and back in
-                // reports it again.
-                this@FeatureStoryAlbumHeaderViewBinder.sensorViewPoint(bean)
+                // The view event is not sent here: it waits until the card is really on screen.
+                trackPromotion(bean)
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.feature_story_pull_new_cl).visibility = View.GONE
+                promotionCard.visibility = View.GONE
+                // Drops a promotion left pending by an earlier bind of this holder.
+                trackPromotion(null)
             }
 
         }
@@ -167,6 +247,18 @@
             SensorPointTool.getEmptyJSONObject().put("res_hub_id", bean.resHubId).put("album_id", bean.albumId).put("album_name", bean.albumName)
                 .put("activity_id", bean.activityId)
         )
+    }
+
+    // buttonText is part of the key because it is part of the event name.
+    private fun promotionKey(bean: FeatureStoryAlbumDetailsBean): List<Any?> = listOf(bean.albumId, bean.activityId, bean.buttonText)
+
+    /**
+     * Sends the view event the first time a promotion is seen and ignores it afterwards.
+     */
+    private fun reportPromotionView(bean: FeatureStoryAlbumDetailsBean) {
+        if (reportedPromotions.add(promotionKey(bean))) {
+            sensorViewPoint(bean)
+        }
     }
 
     //曝光
